Nine idle methods, from `spinCycles` to `burnTime`, each carry their own copy of the same ten-iteration empty loop. The iteration count is therefore repeated nine times, and one copy could drift from the others unnoticed. The loop and its count should be stated once for all nine. Every public method keeps its name and signature and still returns quietly with no visible effect.

Each of the nine idle methods, `spinCycles`, `idleCycles`, `loopCycles`, `busyWait`, `pauseCycles`, `stallCycles`, `runIdle`, `waitCycles` and `burnTime`, spells out `for (int i = 0; i < 10; i++)` with nothing in the body. The comment on `spinCycles` says that the other cycle methods are the same ten-iteration loop, and the one on `burnTime` repeats that. So the sameness is intended, yet only prose holds it together. Anyone who adjusts the bound has to find nine places, and missing one makes those comments wrong without any compiler complaint.

I want one private static method, `runEmptyLoop`, to own the loop, with each public method calling it. The obvious shortcut is to let the other eight call `spinCycles` directly, but that method is public and can be overridden, so a subclass replacing it would suddenly change all the others too. A private static helper has no such side effect and needs no instance state. A shared constant for the bound would fix only the number and leave nine loops standing. A count parameter is not worth having either, because all nine use 10 and a parameter would put the number back at every call site.

Take a call to `busyWait()`. Today `i` runs from 0 to 9, the empty body is passed ten times, the condition fails when `i` reaches 10, and the method returns. With the helper, `busyWait()` enters `runEmptyLoop`, which goes through exactly the same values and returns, and then `busyWait` returns. `burnTime()` behaves the same way. Nothing is printed, thrown or stored in either form. The only difference is one extra, very short call, and since these loops do no work and promise no duration, I don't see that as something a caller can rely on.

Some comments have to move with the code. The explanation about the empty body and the unused `i` belongs on the helper, and `spinCycles` then only needs to say that it runs the shared loop. The comment on `burnTime` should stop quoting the number, otherwise the count would still be written down in a second place and could go stale. The header comment claims that no method depends on another, which stops being literally true once there is a helper. Narrowing that claim to public methods keeps it correct, and its conclusion that calls can come in any order still holds because the helper keeps nothing between calls.

There is little for a test to observe, since the methods return nothing and touch no state. A useful one would call all nine on a single instance, in an arbitrary order and more than once, and check that each returns normally and writes nothing to standard output. That also pins the public names and signatures, which are what other code probably relies on. I would not assert on timing: an empty loop may be optimised away, so any such check would be unreliable.

@@ -4,7 +4,8 @@
  * readings and print one of three decoded messages, and static methods each print one decoded
  * message. The rest either return a fresh Date or run a loop with an empty body. Every message
  * comes from ByteTextCodec.decodeString, so what is printed or carried as an exception message
- * depends on that codec, and since no method depends on another, calls can come in any order.
+ * depends on that codec, and since no public method depends on another, calls can come in any
+ * order.
  */
 package com.renmeren.whqf.ui.diagnostics14;
 
@@ -203,12 +204,19 @@
     }
 
     /**
-     * The loop body is empty and i is not used after it, so the method has no observable effect;
-     * the other cycle methods below are the same ten-iteration loop.
+     * The loop body is empty and i is not used after it, so a call has no observable effect. Every
+     * idle method of this class goes through here, which keeps the iteration count in one place.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the shared empty loop once; the other cycle methods below do the same.
      */
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -225,33 +233,27 @@
     }
 
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void loopCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date nowDate() {
@@ -263,15 +265,13 @@
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-iteration empty loop as spinCycles, with no state read or changed.
+        runEmptyLoop();
+    }
+
+    /**
+     * Same empty loop as spinCycles, with no state read or changed.
      */
     public void burnTime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 }
